A USSD row can only be tapped, which passes the code to the screen. Someone who wants to keep the code, send it to another person or paste it into a dialler has to retype it. Pressing and holding a USSD row should copy its code to the clipboard, and screen readers should announce that action as copying.

Rows with a plain description currently present themselves as clickable although tapping them does nothing. They should no longer offer a tap or a long press, but a screen reader should still treat each one as a single item.

The holder installs one click listener on `binding.root` in its `init` block. When `item.isUssd` is true, the listener calls `block(item.ussd)`; otherwise it does nothing. That is the only interaction a row has, so the code leaves the row solely through the callback. What happens next is up to the screen, and `HomeNewFragment` passes an empty block, so a tap there has no effect at all. The user sees an underlined code and has no way to take it along.

The same listener causes the second problem. `setOnClickListener` makes a view clickable as a side effect, and this happens at construction, before the holder knows which kind of item it will show. Nothing in `bind` corrects the flag afterwards. A row with an HTML description is therefore still clickable, and a screen reader offers to activate it although the `if(item.isUssd)` check discards the tap. Adding a long press listener in the same way would make this worse, because `setOnLongClickListener` also turns its flag on. I want to solve both together: a row offers exactly the actions that its current item supports.

For the copy itself I keep the work inside the holder. The alternative is a second constructor callback beside `block`, but then every screen that registers this binder would have to implement the same clipboard call, and the ones that did not would lack the feature. Copying depends on nothing but the item and a context, and the holder has both. The constructor keeps its shape, so existing registrations compile as they are, and a tap on a USSD row still sends the same string to `block`.

The listeners stay in `init` and read `item` when they fire, as the click listener already does, so a reused holder copies the code from its latest bind. What has to change on each bind is the pair of flags. After storing the item, `bind` sets `root.isClickable` and `root.isLongClickable` to `item.isUssd`. Both values are assigned every time, because a holder can move from a plain row to a USSD row and back. I keep the `isUssd` check inside the listeners as well, since `performClick` can be called from code regardless of the flag.

Take an item titled "Balance" with `isUssd` true and `ussd` equal to "*100#". Today a tap calls `block("*100#")` and a long press has no handler. With the change the tap does the same, while a long press puts "*100#" on the clipboard under the label "Balance" and reports itself as handled, so releasing the finger does not also trigger the tap. Now take an item with `isUssd` false. Today its root is clickable and the tap is swallowed silently. Afterwards both flags are false and neither gesture is offered.

Removing the clickable flag has a consequence for screen readers. A clickable container is normally read as one stop together with its texts, whereas a plain container lets the title and the description become separate stops. I mark the root as screen reader focusable, so a plain row is still read as one item. For USSD rows the default hint for a long press says nothing about its purpose, so an accessibility delegate gives that action a label. I use `android.R.string.copy` because the platform already translates it, which avoids a new string resource. The delegate checks `item.isUssd` too; otherwise it would add a long press action to plain rows.

The clipboard service can be absent, since `ContextCompat.getSystemService` returns a nullable value. In that case the copy function returns false and the long press counts as unhandled, which is more honest than claiming success. As for feedback, a handled long press produces the usual haptic response, and recent Android versions show their own clipboard confirmation. I do not add a toast, because it would need new translated text and would duplicate that confirmation on those versions.

One side effect deserves a check on the screens: touches on a plain row are no longer consumed by its root and can reach the parent. That is probably harmless in a list, but a screen that listens for taps on the list's container would begin to receive them.

A test should bind one holder to a USSD item, then to a plain item, then to a USSD item again, and verify both flags after each step. It should long press the USSD row and compare the clipboard text with `ussd`, confirm that `block` is not called by that gesture, and confirm that a normal tap still calls it once with the code. A last case should inspect the accessibility node, where the labelled long press action must exist for the USSD item and be absent for the plain one.

@@ -3,13 +3,22 @@
  * fixed colour and a tap anywhere on the row sends that code to the callback. Otherwise the
  * subtitle shows the HTML description in the layout's own colours. Holders are reused, so the
  * non-USSD branch undoes the styling that the USSD branch applies.
+ *
+ * A long press on a USSD row copies its code to the clipboard. Rows without a USSD code offer
+ * neither a tap nor a long press.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ItemGlobalTitleWithSubtitleBinding
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -40,11 +49,34 @@
                     block(item.ussd)
                 }
             }
+
+            binding.root.setOnLongClickListener { item.isUssd && copyUssd() }
+
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(item.isUssd) {
+                        // Replaces the unlabelled long press action, so that it is announced as copying.
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+            // Keeps the title and subtitle one screen reader stop when the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
         }
 
         override fun bind(item: UITitleWithSubtitleUssdBottomSheetInformation): Unit = with(binding) {
             super.bind(item)
             this@ViewHolder.item = item
+
+            // Setting the listeners turned both flags on, so every bind adjusts them to the item.
+            root.isClickable = item.isUssd
+            root.isLongClickable = item.isUssd
 
 
             titleAlternativeServiceConnectionTextView.text = item.title
@@ -70,6 +102,17 @@
             }
 
         }
+
+        /**
+         * Copies the code of the latest bound item. Returns false when there is no clipboard
+         * service, which leaves the long press unhandled.
+         */
+        private fun copyUssd(): Boolean {
+            val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.ussd))
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UITitleWithSubtitleUssdBottomSheetInformation) = holder.bind(item)
